The service type popup assembles its rows twice: once while it is being constructed and again when a fetch succeeds. Each copy filters for top-level entries and builds its own "全部" row, so a change to either rule has to be made in both or the menu will differ depending on whether the types came from the cache or the server. Please make that rule live in one place. Also clear out what only adds noise around it: the field holding the full parsed list, and the failure check that does nothing. Users and callers must see no difference.

The popup shows a fixed "全部" row followed by the service types that have no parent. That rule is written out in full in two places. The constructor parses the cached "serverType" JSON, loops over the result, keeps each entry whose base_ParentId equals "", then creates an entity named "全部" with empty ids and inserts it at index 0. The success callback clears m_lists and does the same loop and the same insertion over the response.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes the label, or decides that a different parent value also counts as top level, and touches only one copy, the menu looks one way when it opens from the cache and another way after a fetch. That kind of difference is easy to miss, because a developer with a warm cache rarely exercises the callback.

The core of the change is therefore one method, fillTopLevelRows, which takes the complete list of types and rebuilds m_lists from it. The constructor and the callback both call it. The clear moves inside, which costs the constructor nothing because m_lists is a freshly created empty list at that point, and it makes the method safe to call any number of times without piling up rows.

It has to keep mutating the existing m_lists rather than build and assign a new list. The adapter is constructed with m_lists, and the callback relies on changing that list and then notifying the adapter. A method that returned a fresh list would read a little more cleanly, but assigning it to the field would probably leave the adapter looking at the old one. I am putting that constraint in a comment on the field, since it is the one thing a later reader could break by accident.

Inside the method I add the "全部" row first and then append the matching entries, instead of appending them and inserting at index 0 afterwards. The final order is identical. It simply reads in the order the rows appear, and it avoids shifting the list. Creating the row moves into a small createAllRow method, so the explanation of why its ids are explicitly empty sits next to the assignments it explains.

Take a cache holding three entries: one with base_Id "1" and base_ParentId "", one with base_Id "11" and base_ParentId "1", and one with base_Id "2" and base_ParentId "". The present constructor collects "1" and "2", then inserts the extra row at the front, giving "全部", "1", "2". The new method starts with "全部", appends "1", skips "11" and appends "2", giving the same three rows in the same positions. Feeding the same three entries through the callback gives that result too, before and after.

Positions matter because rows are addressed by index elsewhere in this window, so the order is part of the behaviour and not a cosmetic detail. An entry whose base_ParentId is null is worth a thought as well. The comparison is written as "".equals(...), so null does not match and the entry is left out in both present copies. I keep the comparison in exactly that form, so such an entry is still skipped and does not raise an exception.

The second example is an empty cache. The first read of "serverType" yields "", a fetch is started, and the second read falls back to "[]", which should parse to an empty list. The present code then shows only the "全部" row until the callback refills the list. With the new lines the sequence is the same: loadCachedTypes returns the empty list, and fillTopLevelRows leaves one row. A successful response with no entries also produces just that row, as it does now.

I keep the second read rather than replacing it with a literal "[]". The request is probably asynchronous, in which case the two would be equivalent, but the present code would pick up a value stored in the meantime and I have no reason to give that up in a refactor. The fetch also still starts after m_Context and m_listenerTemp are assigned and before the adapter is created, so the timing of everything around it is unchanged.

Moving the reading and parsing into loadCachedTypes is what lets the m_listAll field go. That field exists only to carry the parsed entries from the parse to the loop a few lines below. The callback never updates it, so after a fetch it would still hold what the cache contained at construction, which is misleading for anything described as holding every parsed entry. A local variable in the constructor would also have removed it, but returning the list from a method leaves the constructor with one line that states both steps.

The parse result is returned directly from loadCachedTypes, whose return type is the same List of ServerTypeListEntity that the field had. That keeps the call in the same kind of context for type inference as the assignment it replaces. Passing the parse call straight into fillTopLevelRows as an argument could be inferred differently on an older language level, so I avoid that form.

In the failure handler there is a condition comparing errorMsg with the string form of Cmd.HttpResultEmpty, and its body is empty. Whatever the message is, nothing happens. I drop the condition and the Cmd import that served it, and leave a comment saying that the rows from construction stay. In the success handler the local list stays, because the cache write below it still needs the complete response, children included, and not only the rows on display.

For callers nothing moves. The two search activities create the window with a view, its width, a listener and the two kind values, and that constructor call compiles and behaves as before. All three new methods are private, so they add nothing to what other code can call. The opening comment of the file also gets adjusted, since it describes how the callback rebuilds the list and should say that the constructor uses the same path.

A test should pin the row rule from both entrances: given the three-entry example, the rows are "全部", "1", "2" whether the data arrives from the cache or through onSuccess. It should also check that a second fill does not duplicate rows, that an empty list leaves exactly the "全部" row with both ids "", that an entry with a null base_ParentId is left out, and that a failure leaves the rows as they were. Those checks should pass against the present code where it can be reached, which is the point of a change that is meant to be invisible.

@@ -3,7 +3,8 @@
  * the two-pane menu, with a synthetic "全部" row first. The constructor loads or fetches the cache,
  * keeps entries with an empty base_ParentId, highlights the row whose base_Id equals kind1 and
  * configures the window. Tapping a row reports it through the listener as event 0 and closes the
- * window. The fetch callback rebuilds m_lists in place and refreshes the adapter.
+ * window. The constructor and the fetch callback both build the rows with fillTopLevelRows, which
+ * rebuilds m_lists in place; the callback then refreshes the adapter.
  */
 package cn.galvorix.popupwindow;
 
@@ -24,7 +25,6 @@
 import cn.galvorix.interfaces.ICustomListener;
 import cn.galvorix.listener.ResultArrayCallBackNew;
 import cn.galvorix.model.ServerTypeListEntity;
-import cn.galvorix.utils.Cmd;
 import cn.galvorix.utils.JsonUtil;
 import cn.galvorix.utils.StringUtils;
 import cn.galvorix.utils.impl.SetMgr;
@@ -48,9 +48,9 @@
     private Activity m_Context;
     private ListView m_listView;
     /**
-     * Holds every parsed entry; only the parents are copied into m_lists.
+     * The rows of the menu, "全部" first. The adapter is created with this list, so it is refilled
+     * in place and never replaced.
      */
-    private List<ServerTypeListEntity> m_listAll = new ArrayList<>();
     private List<ServerTypeListEntity> m_lists = new ArrayList<>();
     private PopupwindowTypeSingleListAdapter m_adapter;
     private ICustomListener m_listenerTemp;
@@ -61,27 +61,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_palace, null);
         m_Context = context;
         m_listenerTemp = listener;
-        // Reads with an empty default to decide whether to fetch. The re-read uses "[]" so the
-        // parse gets a valid empty array when nothing is cached.
-        String json = SetMgr.GetString("serverType", "");
-        if (StringUtils.isEmpty(json)) {
-            FetchFwtservicekind();
-            json = SetMgr.GetString("serverType", "[]");
-        }
-        m_listAll = JsonUtil.convertJsonToList(json, new TypeToken<List<ServerTypeListEntity>>() {
-        }.getType());
-        for (int i = 0; i < m_listAll.size(); i++) {
-            if ("".equals(m_listAll.get(i).base_ParentId)) {
-                m_lists.add(m_listAll.get(i));
-            }
-        }
-        // The "全部" row gets an explicit empty base_Id and base_ParentId. That lets a kind1 of ""
-        // match it and highlight row 0.
-        ServerTypeListEntity entityTemp = new ServerTypeListEntity();
-        entityTemp.base_Name = "全部";
-        entityTemp.base_Id = "";
-        entityTemp.base_ParentId = "";
-        m_lists.add(0, entityTemp);
+        fillTopLevelRows(loadCachedTypes());
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
         m_adapter = new PopupwindowTypeSingleListAdapter(context, m_lists, R.layout.list_item_popupwind_palace);
         m_listView.setAdapter(m_adapter);
@@ -108,6 +88,46 @@
         setData();
     }
 
+    /**
+     * Returns every cached service type, top-level or not. With nothing cached it also starts a
+     * fetch, whose callback refills the rows.
+     */
+    private List<ServerTypeListEntity> loadCachedTypes() {
+        // Reads with an empty default to decide whether to fetch. The re-read uses "[]" so the
+        // parse gets a valid empty array when nothing is cached.
+        String json = SetMgr.GetString("serverType", "");
+        if (StringUtils.isEmpty(json)) {
+            FetchFwtservicekind();
+            json = SetMgr.GetString("serverType", "[]");
+        }
+        return JsonUtil.convertJsonToList(json, new TypeToken<List<ServerTypeListEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Rebuilds m_lists in place: the "全部" row at index 0, then the given types that have an empty
+     * base_ParentId, in their given order.
+     */
+    private void fillTopLevelRows(List<ServerTypeListEntity> types) {
+        m_lists.clear();
+        m_lists.add(createAllRow());
+        for (ServerTypeListEntity type : types) {
+            if ("".equals(type.base_ParentId)) {
+                m_lists.add(type);
+            }
+        }
+    }
+
+    private ServerTypeListEntity createAllRow() {
+        // The "全部" row gets an explicit empty base_Id and base_ParentId. That lets a kind1 of ""
+        // match it and highlight row 0.
+        ServerTypeListEntity entityTemp = new ServerTypeListEntity();
+        entityTemp.base_Name = "全部";
+        entityTemp.base_Id = "";
+        entityTemp.base_ParentId = "";
+        return entityTemp;
+    }
+
     private void setData() {
         // Full-width, content-height, focusable window with an opaque ARGB background drawable.
         setContentView(m_View);
@@ -128,19 +148,8 @@
         UtilModel.FetchList((BaseActivity) m_Context, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
-                // The refreshed list keeps the leading "全部" row at index 0, as in the constructor.
-                m_lists.clear();
                 List<ServerTypeListEntity> list = jsonArray;
-                for (int i = 0; i < list.size(); i++) {
-                    if ("".equals(list.get(i).base_ParentId)) {
-                        m_lists.add(list.get(i));
-                    }
-                }
-                ServerTypeListEntity entityTemp = new ServerTypeListEntity();
-                entityTemp.base_Name = "全部";
-                entityTemp.base_Id = "";
-                entityTemp.base_ParentId = "";
-                m_lists.add(0, entityTemp);
+                fillTopLevelRows(list);
                 // The cache is written only for a non-empty response, so an empty one leaves the
                 // next window to fetch again.
                 if (!StringUtils.isEmpty(list)) {
@@ -151,9 +160,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure m_lists keeps what the constructor parsed from the cache.
-                if (errorMsg != null && errorMsg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                }
+                // Nothing to do: m_lists keeps the rows the constructor built.
             }
         });
     }
